Wide and full-screen video sizes are only half supported in their 60 fps form. A key such as "1920x864" counts as height 1080, but "1920x864_60" does not match the known sizes and snaps to 720, so two frame rates of one size look like different resolutions. The label maps also have no entry for the "_60" form of these sizes. A known size should give the same standard height whatever suffix follows the underscore, and wherever a plain wide or full-screen key has a label, its "_60" key should carry the same label, alternate set included.

The root of this is that the known wide and full-screen sizes are treated as whole strings. In getNearestStandardHeight the loop over allSizes asks whether a size equals the complete resolution argument, and the comment above it says outright that a suffixed key such as "2400x1080_60" misses and goes on to the parse. For that key the miss is harmless, because the height in the string is 1080 anyway. It stops being harmless for the full-screen sizes whose literal height sits well below 1080.

Take "1920x864". Today it matches a known size and the method returns 1080. "1920x864_60" is the same picture at another frame rate, yet the comparison fails and the 864 is snapped to the closest standard height. The distance to 720 is 144 and the distance to 1080 is 216, so the answer is 720. With the suffix set aside before the comparison, the string compared is "1920x864", the loop finds it, and the method returns 1080 for both forms.

This matters because the toast helper for resolution conflicts takes the standard height of the new resolution and of the original one, presumably to compare them. A pure change of frame rate on a full-screen size would then look like a drop from 1080 to 720. I would rather correct the height at its source than teach each caller to trim its keys first.

I cut at the first underscore and accept any suffix here, not just "_60". The height of a picture does not depend on its frame rate, so "1920x864_120" deserves 1080 for the same reason. A string without an underscore is compared exactly as it is now. The trimmed value is used only for the comparison with allSizes; resolution itself is left alone, so a suffixed key that is not a known size, such as "1280x720_120", still misses the loop and continues with its full text.

The labels are the other half. getResolutionLabels documents that it labels only the 22 allSizes keys, and its alternate loop puts exactly one entry per size. Looking up "2400x1080_60" in either of its maps therefore gives null, while "2400x1080" gives a label. The full tables from getAllResolutionLabels have the same hole for these sizes, so a caller that gets a 60 fps wide key has nothing to display from either method.

For the labels I could write another table of "_60" keys with ratios and heights spelled out, once for the primary id and once for the alternate. That would repeat every ratio in two more places, and a later correction to a plain label could easily leave its 60 fps twin behind. Copying the label that the plain key already holds avoids this: the variant cannot disagree with its base, and no resource id or ratio has to be chosen again.

So one private helper, addHighFpsWideLabels, walks allSizes, reads the label for each size from the map it is given, and stores the same label under the size plus "_60". It iterates over the array and not over the map, so adding entries while it runs is safe. It checks for null because a map need not label every known size. In that case no variant is added either, which is better than a key that exists but maps to nothing.

The order of the calls is important. The helper can only copy what is already there, so it has to run once a map is complete. In getAllResolutionLabels that is just before the return, after the last putAll. When alternate is false the second slot is the same map as the first, so a single call serves both, and the second call belongs under the alternate condition. Calling it twice on one map would do no damage, but it would be wasted work.

In getResolutionLabels the primary map is finished just before the alternate branch, so the call goes there and covers the two returned slots when both are labels. The alternate map gets its own call after its loop. For example, if the plain "1920x920" carries the full-screen string, "1920x920_60" carries it too, and each map goes from 22 to 44 keys. The choice between the full-screen and the localized label stays in the existing loop and is not duplicated.

I limit the label part to "_60" on purpose. Other frame rates on wide sizes may never be offered, and filling the maps with guesses would suggest support that nobody has decided on. Keeping the suffix in a constant beside allSizes gives it one definition. The label text does not mention the frame rate; it is exactly the text of the plain size, and whatever shows the rate to the user probably does that separately.

Existing keys keep their labels, since the helper only writes keys that end in the suffix. What a caller can notice is larger maps. ResolutionDescriptionHelper fetches both arrays, and lookups by key would simply start to succeed. If some code walks all entries instead, it would see the additional ones, and that still has to be checked. Several comments also need to follow: the one promising an exact match, the one saying that only 22 keys are labelled, and the file overview.

A test should pin "1920x864", "1920x864_60" and "1920x864_120" all at 1080, and keep "1280x720_120" at 720 so that trimming does not swallow ordinary sizes. For the labels it should check, in both slots and with alternate both on and off, that every plain known size with a label has an equal label under its "_60" key, and that a known size without one has no "_60" key. The label cases need a Context, probably a mocked one, whereas the height cases take only strings.

@@ -1,7 +1,9 @@
 /*
  * Supplies display labels for camera resolution keys and snaps a resolution string to a standard
  * height. Keys are "WIDTHxHEIGHT" strings, and some carry a suffix after '_'. A static block
- * builds allSizes once, and both getNearestStandardHeight and getResolutionLabels read it.
+ * builds allSizes once, and getNearestStandardHeight, getResolutionLabels and
+ * addHighFpsWideLabels read it. The last of these gives the "_60" variant of each labelled wide or
+ * full-screen size the label of its plain key, in every map that the two label methods return.
  * getAllResolutionLabels fills one map from explicit entries plus per-aspect helper builders, each
  * called with alternate false and, when asked, called again with true to fill a second map. Both
  * label methods return a two-element array of maps whose second slot is the first map itself when
@@ -31,10 +33,14 @@
  */
 public final class ResolutionConfig {
     /**
-     * Holds the 7 full-screen sizes followed by the 15 wide sizes, 22 keys in all; an exact match
-     * against any of them counts as height 1080.
+     * Holds the 7 full-screen sizes followed by the 15 wide sizes, 22 keys in all. A resolution
+     * whose part before any '_' equals one of them counts as height 1080.
      */
     private static final String[] allSizes;
+    /**
+     * Ends the key of the 60 fps variant of a size, as in "2400x1080_60".
+     */
+    private static final String highFpsSuffix = "_60";
     // Sizes that get the full-screen label when the special full-screen UI is supported.
     private static final ArrayList fullScreenSizes;
     /**
@@ -69,10 +75,13 @@
         if (resolution == null) {
             return 0;
         }
-        // Matching is by exact string only, so a suffixed key such as "2400x1080_60" misses here
-        // and goes through the parse below.
+        // Only the part before '_' is matched, so every frame rate of a known size counts as 1080.
+        // Without that, the 864 in "1920x864_60" would snap to 720, while plain "1920x864" is
+        // a known size and gives 1080.
+        int suffixStart = resolution.indexOf('_');
+        String baseSize = suffixStart < 0 ? resolution : resolution.substring(0, suffixStart);
         for (String size : allSizes) {
-            if (size.equals(resolution)) {
+            if (size.equals(baseSize)) {
                 return 1080;
             }
         }
@@ -183,12 +192,33 @@
             alternateLabels.putAll(build18By9Labels(context, true));
             alternateLabels.putAll(buildHighSpeedLabels(context, true));
         }
+        // The variants copy labels that are already present, so this has to follow every put and
+        // putAll above. Without alternate, the one call covers both slots.
+        addHighFpsWideLabels(labels);
+        if (alternate) {
+            addHighFpsWideLabels(alternateLabels);
+        }
         // Index 0 is the primary map, and index 1 is the alternate map or the same map.
         return new Map[]{labels, alternateLabels};
     }
 
     /**
-     * Each helper returns a fresh map for the caller to merge. The boolean picks the alternate id
+     * Gives the 60 fps variant of each allSizes key the label that the plain key already has in
+     * the given map, and changes that map in place. Copying keeps the two labels equal without a
+     * second table of ratios.
+     */
+    private static void addHighFpsWideLabels(Map<String, String> labels) {
+        for (String size : allSizes) {
+            String label = labels.get(size);
+            // A map need not label every size; one without a label gets no variant either.
+            if (label != null) {
+                labels.put(size + highFpsSuffix, label);
+            }
+        }
+    }
+
+    /**
+     * Each build helper returns a fresh map for the caller to merge. The boolean picks the alternate id
      * for the whole map, apart from the separately-labelled entries noted below.
      */
     private static ArrayMap build21By9Labels(Context context, boolean alternate) {
@@ -344,9 +374,10 @@
     }
 
     /**
-     * Labels only the 22 allSizes keys. Each key gets the shared localized label, except
-     * full-screen sizes, which get the plain resource string when CameraUtil reports the special
-     * full-screen UI.
+     * Labels the 22 allSizes keys and the 60 fps variant of each, 44 keys in all. Each plain key
+     * gets the shared localized label, except full-screen sizes, which get the plain resource
+     * string when CameraUtil reports the special full-screen UI. A variant always repeats the
+     * label of its plain key.
      */
     public static Map<String, String>[] getResolutionLabels(@NonNull Context context, boolean alternate) {
         ArrayMap labels = new ArrayMap(30);
@@ -364,6 +395,8 @@
                 labels.put(size, fullScreenLabel);
             }
         }
+        // Runs after the loop so that each variant picks up the label chosen there.
+        addHighFpsWideLabels(labels);
         if (alternate) {
             // Support is queried again here. When it is supported, every size, wide ones included,
             // gets the plain string; otherwise every size gets one localized string built from a
@@ -373,6 +406,7 @@
             for (String size : allSizes) {
                 alternateLabels.put(size, alternateLabel);
             }
+            addHighFpsWideLabels(alternateLabels);
             return new Map[]{labels, alternateLabels};
         }
         // Without alternate, both slots point at the same map.
